App indexing on the comic book screen stays tied to the first book the screen receives. If a later view state brings a different title or uuid, the index entry is left outdated. Indexing should follow the book currently loaded, without restarting on unrelated updates.

At present indexBookOnNext calls startIndexBook only while lastBook is null. Once the first non-null book is recorded, every later book in the stream is ignored. A first state may well carry a book handed over by the previous screen, with fresher data arriving afterwards. In that case the indexing session keeps describing the older data, and the header comment documents the same first-book behaviour.

I want the transformer to compare each incoming book with lastBook and to switch only when the uuid or the title differs. Those two fields are probably what identifies and labels an index entry, though I still have to check that against AppIndexManager. Comparing whole Comicbook objects is the obvious alternative, but it could restart indexing for changes that have nothing to do with the entry, such as a new shelf state. Restarting on every emission would be worse still. When a switch is needed, I end indexing for the recorded book before starting it for the new one, so each start is paired with an end for the same object.

Take a state with uuid "abc" and title "Draft", followed by one with uuid "abc" and title "Final". Today this gives a single startIndexBook call, for "Draft". With the new lines it gives a start for "Draft", an end for "Draft" and a start for "Final". If the second state repeats the title "Draft", both versions make just the one start call.

A state without a book must leave the running session and lastBook alone, so a temporary null does not end indexing. When the uuid and title match, lastBook keeps the object that was passed to startIndexBook, and that same object is the one to end on unsubscribe. A test should pin down the order of calls on a title change, the single start for repeated books, the null state between two equal books, and that unsubscribing ends the most recently started book.

@@ -4,7 +4,8 @@
  * and snackbars. Clicks from the adapter and the popup menu either go to presenter calls (shelf
  * state, visibility, download, removal) or open list screens through the IntentBuilder classes.
  * The view-state stream passes through the base transformer and then through IndexingTransformer,
- * which starts app indexing for the first loaded book and ends it on unsubscribe.
+ * which keeps app indexing on the loaded book, restarts it when the book's uuid or title changes,
+ * and ends it on unsubscribe.
  */
 package com.lanvivan.app.book2
 
@@ -287,16 +288,21 @@
                 .doOnUnsubscribe { endIndexOnUnsubscribe() }
 
 
-        // Starts indexing once, for the first loaded book
+        // Starts indexing for the loaded book and restarts it when the uuid or title changes
         private fun indexBookOnNext(viewState: Comicbook2Presenter.ViewState) {
-            val book = viewState.book
-            // Only the first non-null book starts indexing. Example: states with book A and then
-            // book B give a single startIndexBook(A) call.
-            if (book != null && lastBook == null) {
-                lastBook = book
-                indexManager.startIndexBook(book)
-            }
-        }
+            // A state without a book leaves the current indexing running.
+            val book = viewState.book ?: return
+            val indexedBook = lastBook
+            if (indexedBook != null) {
+                if (isSameIndexEntry(indexedBook, book)) return
+                indexManager.endIndexBook(indexedBook)
+            }
+            lastBook = book
+            indexManager.startIndexBook(book)
+        }
+
+        private fun isSameIndexEntry(first: Comicbook, second: Comicbook): Boolean =
+            first.uuid == second.uuid && first.title == second.title
 
         /**
          * Ends indexing for the recorded book and clears lastBook. If the same transformed stream
